For every Space it is given, the mapper works out the space type by testing every entry in spaces and converting every match, although only the first match counts. With many spaces this repeated work grows quickly and slows down building the categories. Finding the space type should cost no more than reaching the first match, and the resulting categories must stay the same.

The mapper builds one SpaceCategory per Space, so whatever it does per element is repeated for each space it is handed. The space type is the wasteful part. The stream filters all of spaces with SpaceMatchPredicate, maps every match through U3_2 wrapped around SpaceTypeSelector, and collects the results into a list. Then only inGroup[0] is read. If the mapper is fed the same list it holds, which is probably the usual case, the number of predicate calls is the square of the list size, and everything after the first match is thrown away.

The smallest fix would be to end the pipeline with findFirst, which also stops early. I prefer a plain loop because this runs once per element, and a loop avoids setting up a stream pipeline and an Optional each time. It also lets me build the selector only after a match is found, so a space with no match never pays for it. I considered indexing spaces up front so that no scan is needed, but that would mean restating the matching rule of SpaceMatchPredicate here, and the two could drift apart. The predicate therefore stays the only authority on what matches.

Take a spaces list of 200 entries where the entries at indexes 0, 50 and 120 match, with types 2, 1 and 1. Today the predicate runs 200 times, the selector runs three times, a list of three values is built, and spaceType is 2. With the loop, the predicate and the selector each run once and spaceType is still 2. If nothing matches, both forms run the predicate 200 times and give 0, so that worst case keeps its scan and saves only the stream, the list and the selector.

The result has to stay identical, so order matters: the sequential stream keeps list order, and the loop walks the list in the same order, so both pick the same first match. The cast to Number stays as well, which means a null or non-numeric type for the first match still fails as it does now. The one difference is that entries after the first match are no longer tested or converted. That would only be noticeable if the predicate or the selector had side effects or threw for a later entry, and both are probably pure, but this is worth checking. I give the U3_2 value an explicit Function type, since map no longer supplies one, so Function replaces Collectors in the imports. The header comment says the space type is worked out against the whole list, so its wording has to follow.

A test should pin down three cases: several matches with different types, where the first in list order wins; no match, which gives 0; and an empty spaces list, which also gives 0. A list that counts how many elements its iterator hands out could additionally confirm that the space type scan stops at the first match, provided the reads made by the title and reminder count helpers are accounted for separately.

@@ -1,8 +1,8 @@
 /*
  * Builds one SpaceCategory per Space and adds it to the shared categories set. It is used as a
  * Consumer, so every element it is given must be a Space or the cast fails. The pin state comes
- * from categoryByspaceId, and the title, reminder count and space type are worked out against the
- * whole spaces list.
+ * from categoryByspaceId, and the title and reminder count are worked out against the whole spaces
+ * list. The space type comes from the first matching entry of that list.
  */
 package app.space.sync
 
@@ -15,7 +15,7 @@
 import com.samsung.android.sdk.mobileservice.social.share.ReminderSpace
 import com.samsung.android.sdk.mobileservice.social.share.Space
 import java.util.function.Consumer
-import java.util.stream.Collectors
+import java.util.function.Function
 
 // Converts each Space into a SpaceCategory and adds it to the target set.
 class SpaceCategoryMapper(
@@ -47,13 +47,17 @@
         val timestamp = space.getContentUpdatedTime()
         val reminderCount = SpaceUtils.getReminderCount(spaces, space, defaultName)
 
-        // Space type of the first matching space, 0 if there is none
-        val inGroup = spaces.stream()
-            .filter(SpaceMatchPredicate(space, 0)::invoke)
-            .map(U3_2(SpaceTypeSelector(), 1))
-            .collect(Collectors.toList())
-        // Only the first mapped value is used; an empty match list gives 0.
-        val spaceType = if (inGroup.isNotEmpty()) (inGroup[0] as Number).toInt() else 0
+        // Space type of the first matching space, 0 if there is none. This runs once per space, so
+        // the scan stops at the first match and the selector is only built when there is one.
+        val matcher = SpaceMatchPredicate(space, 0)
+        var spaceType = 0
+        for (candidate in spaces) {
+            if (matcher.invoke(candidate)) {
+                val toType: Function<in Space, *> = U3_2(SpaceTypeSelector(), 1)
+                spaceType = (toType.apply(candidate) as Number).toInt()
+                break
+            }
+        }
 
         val category = SpaceCategory(
             categorySpaceId,
